The hatch tests only check the store's monster queries after something has been written, and the completion check stops at `hasFullCompletion`. Nobody confirms that a fresh store reports nothing obtained, that full completion was not already true before every monster was obtained, or that the percentage actually reaches 100. These cases should be pinned down so regressions in either direction show up.

The hatch test records two hatches of monster 7 and marks it new. It then checks the entry's effect fields, `getMonsterGetCount`, `countUnlockedMonsters`, `listUnlockedMonsters` and a completion percentage of 1. After that it increments every id from 1 to 54 and asserts `hasFullCompletion()`. That last assertion is one-sided. If `hasFullCompletion` returned true unconditionally, or as soon as any monster was obtained, the test would still pass. The percentage is likewise only checked at 0 and 1, never at the top of its range. So a rounding or denominator mistake that keeps it below 100 for a full collection would go unnoticed.

The store's monster queries also have a gap. They are only ever read after writes. A `countUnlockedMonsters` that ignored the database and returned a stale or constant value could line up with the single expected value of 1. The same goes for a `listUnlockedMonsters` that always held something. A dedicated check on the untouched state closes that hole. The other tests already rely on the store being fresh at the start of each test: only egg 1 is in stock, and completion is 0.

I am strengthening the existing flow rather than writing a separate full-completion test. The hatch test already has monster 7 obtained before the loop, which makes it the natural place to assert that completion is not yet full. With one of 54 obtained, `hasFullCompletion()` must be false, and `assertFalse` reads more clearly than a negated `assertTrue`. That needs a new static import from `org.junit.Assert`. After the loop every id has been incremented once. `getCompletionPercent(true)` should then be 100, since 54 of 54 gives exactly 100 with no rounding question. Monster 7 was incremented twice before the loop and once inside it, so `getMonsterGetCount(7)` must be 3. That checks the loop's increments add to the existing count instead of resetting it.

For the fresh state I am adding a separate test rather than more assertions at the top of the hatch test. The hatch test is already long, and a name that says what the starting state is makes a failure easier to read. It checks five things on a fresh store. `countUnlockedMonsters()` is 0 and `listUnlockedMonsters()` is empty. `getMonsterGetCount(7)` is 0, and `data.getEntry(7).effect.y` is 0, which matches how the hatch test reads the count from `effect.y`. Finally, `hasFullCompletion()` is false. I use monster 7 so the new test mirrors the hatch test's subject.

Concretely, before the loop the current code asserts nothing about `hasFullCompletion()`. The new line expects `hasFullCompletion()` to be false with one of 54 obtained. After the loop the current code asserts only true. The new lines also expect `getCompletionPercent(true)` to be 100 and the get count of 7 to be 3. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package torritec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -103,12 +104,28 @@
         // One of 54 monsters is about 1.85 percent, and 1 is expected, so the percentage is not
         // rounded up.
         assertEquals(1, data.getCompletionPercent(true));
+        // With only monster 7 obtained, completion is not yet full.
+        assertFalse(data.hasFullCompletion());
         // Incrementing every id from 1 to 54 obtains all of them, which is what full completion
         // requires.
         for (int id = 1; id <= 54; id++) {
             store.incrementMonsterGetCount(id);
         }
         assertTrue(data.hasFullCompletion());
+        // 54 of 54 is exactly 100 percent, and monster 7 adds the loop's increment to its 2.
+        assertEquals(100, data.getCompletionPercent(true));
+        assertEquals(3, store.getMonsterGetCount(7));
+    }
+
+    @Test
+    public void startsWithNothingHatched() {
+        // A fresh store has obtained no monster, so nothing is counted or listed as unlocked and
+        // the get count of monster 7 is 0 both in the store and in its entry's effect.y.
+        assertEquals(0, store.countUnlockedMonsters());
+        assertTrue(store.listUnlockedMonsters().isEmpty());
+        assertEquals(0, store.getMonsterGetCount(7));
+        assertEquals(0, data.getEntry(7).effect.y);
+        assertFalse(data.hasFullCompletion());
     }
 
     @Test
